Requesting the GPS path for a line can overlap. When the map asks for a second line while the first request is still in flight, both replies reach the callback in whatever order they arrive. A slow reply for the earlier line can arrive last, so the map draws a line the user no longer asked for. There is also no way for the screen to abandon a pending request. It is wanted that only the newest request is delivered, and that the map can cancel an outstanding request (via `cancelLineGps`) without it being reported as a failure.

Today `getLineGps` builds a fresh Retrofit call on every invocation and enqueues it. Nothing remembers that call once it is started. Each callback only checks whether `instance` is still attached, then reports success or failure. The presenter has no idea whether a newer request has been issued since. Two calls started close together therefore both land on the same `LineStationGpsCallback`, in network order rather than request order.

Take a concrete case. The map requests vehicle "V1" on line "L1", and shortly after requests "V1" on line "L2". Under the present lines, if the reply for "L2" comes back first, the callback sees `onRequestFinish` followed by `onLocationSuccess` with the L2 data. When the slower "L1" reply comes back, it sees `onRequestFinish` and `onLocationSuccess` again, this time with L1 data. The last thing painted is the L1 path, which is the wrong line. Had the L1 request failed instead, the user would get a "获取线路信息失败，请重试" toast for a line they had already moved away from.

My fix is to keep the single in-flight call in a field, `pendingCall`. Starting a new request cancels whatever is pending and makes the new call the pending one. Each callback first checks that its own call is still the pending one. If it is not, the reply belongs to a superseded or cancelled request, and it is dropped before any callback method runs. When a reply is accepted, the field is cleared, so the presenter correctly reports nothing pending.

One alternative is to keep a request counter and compare it in the callbacks, without cancelling anything. I prefer real cancellation. A superseded request then stops using the connection, and Retrofit stops delivering its result. Identity comparison against the stored call gives the same ordering guarantee as a counter, with no extra state. To compare inside the anonymous `Callback` on older Java levels, the local call has to be `final`, so I mark `locationGpsCall` final. I compare against it rather than the `call` parameter, which avoids depending on which wrapper object Retrofit hands back.

Cancellation has a side effect I have to handle. Retrofit reports a cancelled call through `onFailure`, usually with a "Canceled" IOException. Without a guard, replacing a request would produce a spurious `onFail` with the retry message. So `onFailure` also returns early when `call.isCanceled()` is true, as well as when the call is no longer pending. A cancel that races with a response already being delivered is covered too. Retrofit's main-thread executor rechecks cancellation and turns the delivery into `onFailure`, and the identity check would drop it anyway.

The other half of the request is an explicit way to abandon work: a public `cancelLineGps`. The map fragment is the one caller of this presenter, and it would call this when the user leaves the line view, or probably when the view detaches. Whether `BasePresenter` offers a detach hook worth overriding still has to be checked, so I keep the method explicit rather than guessing at a lifecycle method. `onRequestBegin` was signalled for the pending request if a callback was attached at that time. So `cancelLineGps` sends `onRequestFinish` when it actually cancels something, letting a loading indicator close, but it never sends `onFail`. If nothing is pending it does nothing, so a redundant call is harmless.

When a request is replaced inside `getLineGps`, I deliberately do not send `onRequestFinish` for the old one. The new request's `onRequestBegin` follows immediately, and its eventual finish closes the loading state. The fragment probably shows one indicator rather than counting begins. Some things stay exactly as they are: the failure text, the 200-plus-head success rule, and the order of finish before success or fail for accepted replies. The header comment currently claims every reply path calls `onRequestFinish` first. That stops being true for dropped replies, so I reword it to say that only the newest request is reported.

Under the new lines, the earlier example plays out differently. The second call to `getLineGps` cancels the L1 call, so its `onFailure` returns silently because `isCanceled()` is true. The L2 reply is the only one delivered: `onRequestFinish`, then `onLocationSuccess` with L2 data. A single request with no overlap behaves exactly as today, apart from `pendingCall` being cleared on completion. Calling `cancelLineGps` while L2 is pending yields one `onRequestFinish` and no `onFail`.

A test should pin down four behaviours. Two overlapping requests deliver only the second. A replaced request never triggers `onFail`. `cancelLineGps` on a pending call yields exactly one `onRequestFinish` and nothing else. `cancelLineGps` with nothing pending calls nothing. A mocked service returning controllable `Call` objects makes the arrival order easy to script.

@@ -2,8 +2,10 @@
  * Requests a vehicle's line path and station coordinates and reports the result to the callback
  * held in instance. getLineGps builds a StationInfoBean from the vehicle id and line code, then
  * posts it through HKLineStationGpsService on the EBus Retrofit client. It signals onRequestBegin
- * before the asynchronous call starts. Every reply path calls onRequestFinish first, then either
- * onLocationSuccess or onFail with the same retry message.
+ * before the asynchronous call starts. Only the newest request is reported: starting a new one
+ * cancels the one still in flight, and replies for cancelled or replaced requests are dropped.
+ * Every reported reply calls onRequestFinish first, then either onLocationSuccess or onFail with
+ * the same retry message. cancelLineGps abandons the pending request without reporting a failure.
  */
 package com.vellarex.busintelligentonline.functional.amap.line;
 
@@ -21,13 +23,22 @@
  */
 public class LineStationGpsPresenter extends BasePresenter<LineStationGpsCallback> {
 
+    /**
+     * 当前正在进行的线路坐标请求
+     */
+    private Call<ResultBean<LocationGpsBean>> pendingCall;
+
 
     public void getLineGps(String vehicleId, String lineCode) {
 
         StationInfoBean stationInfoBean = new StationInfoBean(vehicleId, lineCode);
 
 
-        Call<ResultBean<LocationGpsBean>> locationGpsCall = RetrofitHelper.getEBusClient().create(HKLineStationGpsService.class).getLocationGps(stationInfoBean);
+        final Call<ResultBean<LocationGpsBean>> locationGpsCall = RetrofitHelper.getEBusClient().create(HKLineStationGpsService.class).getLocationGps(stationInfoBean);
+        // A newer request replaces any that is still in flight, so a slow reply for a previously
+        // requested line can no longer overwrite the line asked for last.
+        cancelPendingCall();
+        pendingCall = locationGpsCall;
         // The begin signal is sent only if a callback is attached.
         if (instance != null) {
             instance.onRequestBegin(this);
@@ -36,6 +47,11 @@
         locationGpsCall.enqueue(new Callback<ResultBean<LocationGpsBean>>() {
             @Override
             public void onResponse(Call<ResultBean<LocationGpsBean>> call, Response<ResultBean<LocationGpsBean>> response) {
+                // A reply for a request that has since been replaced or cancelled is ignored.
+                if (locationGpsCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // instance is read again here because the reply arrives later; if it is null by
                 // then, the result is dropped without any callback.
                 if (instance == null) {
@@ -58,6 +74,11 @@
 
             @Override
             public void onFailure(Call<ResultBean<LocationGpsBean>> call, Throwable t) {
+                // Cancelled or replaced requests end here too; they are not reported as failures.
+                if (locationGpsCall != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 if (instance == null) {
                     return;
                 }
@@ -72,5 +93,26 @@
 
     }
 
+    /**
+     * 取消正在进行的线路坐标请求
+     */
+    public void cancelLineGps() {
+        if (pendingCall == null) {
+            return;
+        }
+        cancelPendingCall();
+        // The pending request had signalled onRequestBegin; close it without reporting a failure.
+        if (instance != null) {
+            instance.onRequestFinish(this);
+        }
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
 
 }
